A CasosCemapConfiguration that was filled by parsing cannot be worked with. Its add and get methods fail with a NullPointerException unless buildFromXMLString or the matching create method ran first, and the create methods add a second templates or tablesets element even when the configuration already has one. Make all of these methods work on any configuration, however it was filled. Existing containers should be reused, including by buildFromXMLString, and adding should supply a missing one. Looking something up when its container is absent should return null and leave the configuration unchanged.

The configuration node keeps five fields, one for each container: tables, templates, mappings, fields and tablesets. The add and get methods go straight through those fields, so addTable is this.tables.addChild(t) and getTable is this.tables.getFirstChildById(id). The class comment admits the consequence: only buildFromXMLString and the two create methods assign the fields, so one of them has to run before anything else is usable.

That precondition does not fit how configurations come into being. SAXHandler makes one with the plain no-argument constructor, and CasosParser receives its configuration from ConfigurationParser.buildFromXMLFile. The handler probably attaches the parsed elements as ordinary children. Nothing in that route assigns the five fields from inside this class, so the containers can be in the tree while the fields are still null.

Take a parsed configuration that has a tables child holding a table with id "1". Under the present lines getTable("1") dereferences this.tables, which is null, and throws a NullPointerException although the table is there. With the new lines, getTable first links the fields to the children, finds the tables child by its tag, and asks it for "1", which gives the table.

The create methods have a quieter form of the same fault. createTemplatesFromDynetMLFile checks only this.templates, and when that is null it adds a new Templates. If parsing already supplied a templates child, the configuration now has two. The comment there says getTemplatesObj returns only the first one, so a template loaded from a DynetML file lands in a container that this accessor never returns. createTablesetsFromDynetMLFile has the same shape for tablesets.

So the cause is one thing: the field is treated as the only evidence that a container exists, while the tree is the real record. The remedy is to consult the tree whenever a field is empty. linkContainers does that for all five fields through heldOrChild, which returns the held node if there is one and otherwise the first child with the given tag. A field that is already set keeps its value, so a caller that has run one of the methods that assign it goes on using the same container.

The obvious alternative is to create all five containers in the constructor. It would remove the null, but it is wrong for parsing: the handler uses that same constructor, so every parsed configuration would begin with five empty containers and then probably gain the parsed ones next to them. That spreads the duplicate problem to every kind of container. Recording containers as they arrive, by overriding addChild, is another possibility, but it ties this class to the inherited method's exact contract and to every route by which children are attached. A lookup at the time of use depends on less.

Adding and reading need different answers when a container is truly absent. Adding a table to a configuration with no tables element can only sensibly mean creating that element, and the create methods already behave that way for their own containers. Hence openTables and its four siblings link first and then add the container if the field is still null. They use the same conditional assignment that the create methods use today, so the style stays familiar.

Reading must not do that. If getField("x") created an empty fields element, a mere question would alter what the configuration later writes out as XML. The get methods therefore only link, and return null when there is still no container. I expect getFirstChildById to return null for an unknown id too, which would give callers one answer for "not there", but that method belongs to the node classes and still has to be checked. getTablesetBySeqNum follows the same rule, and its comment should say so.

On an empty new configuration, addTable(new Table("7")) throws today. With the new lines it creates one tables container, puts the table in it, and getTable("7") then goes to that same container. No templates, mappings, fields or tablesets element appears as a side effect, because each open method creates only its own container. That is why I do not want a single method that ensures all five at once.

buildFromXMLString is the one place that wants all five, and it calls the open methods in the order it uses now: tables, templates, mappings, fields, tablesets. On an empty configuration the children therefore come out the same and in the same order. The difference shows only when containers already exist. Today it adds another set and points the fields at it; now it reuses what is there, so tables "1" and "2" are added to the existing tables container. If that container already holds a table "1", getTable("1") finds the earlier one, since it returns the first match. I accept that as the meaning of reuse, and the task says so.

The lookup relies on tag names. "templates" and "tablesets" are named in the comments of the create methods, and the class comment lists all five containers by the same lower-case words. Each container class presumably sets its own tag to match, as this class does with "casosCemap" in its constructor. The casts assume that the handler builds a Tables for a tables element and likewise for the rest; if it used a general node type for one of them, linking would fail with a ClassCastException, so this needs checking in SAXHandler. I also assume that getFirstChildByTagName looks only at direct children and returns null for no match, which its name suggests.

Two comments would become false and have to change with the code. The class comment must no longer say that another method has to run first; it should state the lookup, the creation on add and the null on get. The remark about getTemplatesObj in the create method warns of a second element that this class no longer produces, so it can go. The message printed by addTableset and every public signature stay as they are, so callers compile unchanged.

Linking all five fields on every call costs at most five lookups over a handful of children, and none for fields already set. I prefer that to five separate find methods, because the tag names then sit together in one place. If a configuration already carries two containers of one kind, linking takes the first, which agrees with what getTemplatesObj returns.

Tests should build configurations by hand with addChild, since that stands in for parsing without needing a file. One adds a Tables holding a Table "1" as a plain child and expects getTable("1") to return that table. One calls each add method on an empty configuration and reads the item back. One calls each get method on an empty configuration, expects null, and checks that getFirstChildByTagName still finds no container afterwards. One attaches a Templates, runs createTemplatesFromDynetMLFile with a small file, and expects the new template under the container that getTemplatesObj returns. A last one runs buildFromXMLString on a configuration that already has a Tables and expects both new tables inside it.

@@ -1,9 +1,9 @@
 /*
  * The root configuration node, tagged "casosCemap", keeps direct references to five container
  * children (tables, templates, mappings, fields, tablesets). Its add and get methods delegate to
- * those containers, and each get returns the first child with the given id. Within this class the
- * container fields are assigned only by buildFromXMLString and the two create methods, so the add
- * and get methods need one of those to have run first.
+ * those containers, and each get returns the first child with the given id. A container that is
+ * not held yet is looked up among the children by its tag. If it is absent there too, the add and
+ * create methods add it, while the get methods return null and leave the configuration as it is.
  */
 package edu.cmu.casos.parser.configuration;
 
@@ -23,6 +23,50 @@
     public CasosCemapConfiguration() {
         super();
         setTagName("casosCemap");
+    }
+
+    /**
+     * Fills each container field that is still empty with the first child that has the matching
+     * tag, so that containers attached as plain children are used too. A field stays null if there
+     * is no such child.
+     */
+    private void linkContainers() {
+        this.tables = (Tables) heldOrChild(this.tables, "tables");
+        this.templates = (Templates) heldOrChild(this.templates, "templates");
+        this.mappings = (Mappings) heldOrChild(this.mappings, "mappings");
+        this.fields = (Fields) heldOrChild(this.fields, "fields");
+        this.tablesets = (Tablesets) heldOrChild(this.tablesets, "tablesets");
+    }
+
+    private AnyNode heldOrChild(AnyNode held, String tag) {
+        return (held != null) ? held : (AnyNode) this.getFirstChildByTagName(tag);
+    }
+
+    // Each open method returns its container, adding an empty one only if the configuration has
+    // none. The other containers are not created.
+    private Tables openTables() {
+        linkContainers();
+        return (this.tables != null) ? this.tables : (this.tables = (Tables) addChild(new Tables()));
+    }
+
+    private Templates openTemplates() {
+        linkContainers();
+        return (this.templates != null) ? this.templates : (this.templates = (Templates) addChild(new Templates()));
+    }
+
+    private Mappings openMappings() {
+        linkContainers();
+        return (this.mappings != null) ? this.mappings : (this.mappings = (Mappings) addChild(new Mappings()));
+    }
+
+    private Fields openFields() {
+        linkContainers();
+        return (this.fields != null) ? this.fields : (this.fields = (Fields) addChild(new Fields()));
+    }
+
+    private Tablesets openTablesets() {
+        linkContainers();
+        return (this.tablesets != null) ? this.tablesets : (this.tablesets = (Tablesets) addChild(new Tablesets()));
     }
 
     /**
@@ -51,13 +95,13 @@
             System.out.println(e);
         }
 
-        // Each container is added through addChild, which sets its parent and stores the reference
-        // that later add and get calls delegate to.
-        this.tables = (Tables) addChild(new Tables());
-        this.templates = (Templates) addChild(new Templates());
-        this.mappings = (Mappings) addChild(new Mappings());
-        this.fields = (Fields) addChild(new Fields());
-        this.tablesets = (Tablesets) addChild(new Tablesets());
+        // Containers the configuration does not have yet are added in this order; those it already
+        // has are reused.
+        openTables();
+        openTemplates();
+        openMappings();
+        openFields();
+        openTablesets();
 
         addTable(new Table("1"));
         addTable(new Table("2"));
@@ -70,35 +114,40 @@
 
     public Tableset addTableset(Tableset t) {
         System.out.println("TABLESET ADDED--fixed #1");
-        return (Tableset) this.tablesets.addChild(t);
+        return (Tableset) openTablesets().addChild(t);
     }
 
     public Tableset getTableset(String id) {
-        return (Tableset) this.tablesets.getFirstChildById(id);
+        linkContainers();
+        return (this.tablesets == null) ? null : (Tableset) this.tablesets.getFirstChildById(id);
     }
 
     /**
      * Uses the tablesets container's sequence numbers, which start at 1 in the order added.
+     * Returns null if there is no tablesets container.
      */
     public Tableset getTablesetBySeqNum(int seq) {
-        return (Tableset) this.tablesets.getChildBySeqNum(seq);
+        linkContainers();
+        return (this.tablesets == null) ? null : (Tableset) this.tablesets.getChildBySeqNum(seq);
     }
 
     public Table addTable(Table t) {
-        return (Table) this.tables.addChild(t);
+        return (Table) openTables().addChild(t);
     }
 
     public Table getTable(String id) {
-        return (Table) this.tables.getFirstChildById(id);
+        linkContainers();
+        return (this.tables == null) ? null : (Table) this.tables.getFirstChildById(id);
     }
 
     @Override
     public Template addTemplate(Template t) {
-        return (Template) this.templates.addChild(t);
+        return (Template) openTemplates().addChild(t);
     }
 
     public Template getTemplate(String id) {
-        return (Template) this.templates.getFirstChildById(id);
+        linkContainers();
+        return (this.templates == null) ? null : (Template) this.templates.getFirstChildById(id);
     }
 
     public Templates getTemplatesObj() {
@@ -106,17 +155,17 @@
     }
 
     public Field addField(Field f) {
-        return (Field) this.fields.addChild(f);
+        return (Field) openFields().addChild(f);
     }
 
     public Field getField(String id) {
-        return (Field) this.fields.getFirstChildById(id);
+        linkContainers();
+        return (this.fields == null) ? null : (Field) this.fields.getFirstChildById(id);
     }
 
     public void createTemplatesFromDynetMLFile(String fName, String templateId) {
-        // Uses the "templates" element held in this.templates, creating it if absent.
-        // getTemplatesObj returns only the first one.
-        AnyNode c = (this.templates != null) ? this.templates : (this.templates = (Templates) addChild(new Templates()));
+        // Uses the "templates" element of this configuration, creating it if absent.
+        AnyNode c = openTemplates();
         // The new template is appended under the container and receives its id before its content
         // is loaded from the file.
         c = (Template) c.addChild(new Template());
@@ -126,9 +175,8 @@
     }
 
     public void createTablesetsFromDynetMLFile(String fName, String tablesetId) {
-        // Uses the "tablesets" element held in this.tablesets, creating it if
-        // absent.
-        AnyNode c = (this.tablesets != null) ? this.tablesets : (this.tablesets = (Tablesets) addChild(new Tablesets()));
+        // Uses the "tablesets" element of this configuration, creating it if absent.
+        AnyNode c = openTablesets();
         c = (Tableset) c.addChild(new Tableset());
         c.setAttr("id", tablesetId);
 
